The UM06B model's two input vectors, the AD terms and the regression terms, are plain positional lists. Which slot holds which variable lives only in comments scattered through the builders. When a builder hits an exception it logs it and returns a shorter vector, and nothing shows which variables are missing. Callers and anyone checking a position's result need each value labelled with a stable variable name. They also need a readable per-position listing that marks the variables that were not computed, so values can be checked without counting slots.

Both builders in this class return a raw Vector. getAD fills four slots: STRUMENT, CORDANET and the two squared-percent terms from D02601 and D02701. getRegressione fills eleven: CVPROD, its three capped copies, five cost aggregates, the weighted goods value and the summed partner and collaborator count. STRUMENT and CORDANET exist as local names inside getAD, and CVPROD inside getRegressione, but everything else is known only by its position. The meaning of that position is spread across comments such as the note on cost slots in order. Whoever consumes these vectors, or needs to check one position's numbers, has to count elements and read those comments to know what the seventh slot of the regression vector is.

The exception handling makes this worse. Both methods wrap their body in a try, log any exception through MetodiUtili.logEccezioni and return whatever was added before the failure. A three-element AD vector looks like any other Vector. Unless the reader counts, nothing says that the D02701 term is the one that is missing. The comment at the end of getAD states this directly, and it is the weak spot I want to cover.

The change I want gives each slot a name, declared once in the class in the same order the builders add elements. On top of that it offers two views. The first is a Hashtable from name to value, for programmatic use. The second is a text listing of every name with its value, or a marker saying it was not computed, for tracing a single position. getDescrizioniGruppiOmogenei already publishes a fixed array of labels for this model, so publishing variable names the same way fits the class.

I keep the names in two private static final String arrays, NOMI_AD and NOMI_REGRESSIONE, placed right after the constructor. The public accessors getNomiAD and getNomiRegressione return clones, so a caller cannot reorder the shared arrays. For STRUMENT, CORDANET and CVPROD I reuse the identifiers the code already uses. The squared terms become D02601_QUAD and D02701_QUAD. The caps are named after their bound, as CVPROD_MAX20000 and so on, because min with that constant is what each slot holds. The cost slots get SPESE_SERVIZI, ABBATTIMENTO_F12, ALTRI_COSTI, SERVIZI_ALTRI_COSTI and COSTI_TOTALI, following the order the existing comment describes. The last two are VBS and SOCI_COL.

I leave getAD and getRegressione unchanged. I considered rebuilding them so that each element is added together with its name, for example into a name-to-value structure, with the Vector derived from it. That would guarantee alignment, but it would touch every line of both builders. It would also risk changing the exact floating-point expressions and the order of evaluation that the model depends on. The vectors themselves must stay as they are, element for element, since other code feeds them to the model. So the builders only gain a comment at their start saying that the element order must match the corresponding name array. That puts the coupling in the one place a maintainer adding a slot will look.

The two views share one private helper, verificaLunghezza, which compares the vector length against the name count. A vector shorter than the names is the normal result of a caught exception, and the views handle it. A vector longer than the names can only mean that someone added a slot without naming it. In that case the pairing would be silently wrong, so the helper throws an Exception that states both counts. The builders already declare throws Exception, and the new public methods do too, so callers handle this the same way they handle the builders.

abbinaNomi walks the vector up to its size and puts nomi[i] against elementAt(i). Slots that were not computed are simply absent from the Hashtable, and a caller can test for them with containsKey. descriviVettore walks the name array instead, so every variable appears exactly once in declaration order. Each line is the name, an equals sign and either the stored Double or the text "non calcolato". Ordering by the name array rather than the vector is deliberate. The listing should show the full set the model expects, and the gaps are the point of the listing.

A worked example for getAD: D00101, D00201, D00401 and D00501 each 10, D00301 40, D02601 30 and D02701 0. Today getAD returns the four Doubles 0.0, 40.0, 9.0 and 0.0, the tie case the existing comment describes. After the change getAD returns the same vector. getADPerNome maps STRUMENT to 0.0, CORDANET to 40.0, D02601_QUAD to 9.0 and D02701_QUAD to 0.0. getTracciaAD prints four lines, starting with "STRUMENT = 0.0" and "CORDANET = 40.0".

For the regression side, take KNNUCV set to "50000" with nothing else of note. Today slots one to four are 50000.0, 20000.0, 40000.0 and 50000.0. After the change the vector is identical. In the name view CVPROD_MAX20000 maps to 20000.0 and CVPROD_MAX175000 to 50000.0, which matches the existing comment's example without any counting.

Now the failure case. If an exception stops getAD after the third element, today the caller gets a three-element Vector and only a log entry. With the new views getADPerNome has three keys and lacks D02701_QUAD. getTracciaAD ends with "D02701_QUAD = non calcolato". The vector the caller already receives is unchanged, so existing consumers see exactly what they saw before.

There are a few edge cases. The clones mean a caller who writes into the returned arrays cannot corrupt later listings. Hashtable rejects null values, but the builders only ever add new Double objects, so a put of null cannot happen. Each view calls the builder once, so it recomputes the values rather than reusing an earlier vector. That matches how getAD and getRegressione behave today, since both compute afresh on every call. If getRegressione is later extended, forgetting to extend NOMI_REGRESSIONE now produces an explicit error from the views, not a silently mislabelled slot.

Three comments change with the code. The header describing the class gains a sentence saying that the vector slots are named and can be read by name or as a listing. The closing comment in getAD keeps its statement about partial vectors and adds where the missing names become visible. The builders each get the ordering note. None of the existing comments becomes false, because the builders' behaviour is untouched.

A test should pin down four things. First, the name arrays have four and eleven entries and line up with the builders' output for a complete position. Second, the tie example above produces the expected name-to-value pairs. Third, a CVPROD of 50000 gives CVPROD_MAX20000 equal to 20000.0 and CVPROD_MAX40000 equal to 40000.0. Fourth, a vector with more elements than names makes verificaLunghezza throw.

That fourth case is easiest to reach through a small subclass whose getAD returns a five-element vector. The same subclass can return a three-element vector to check that the listing marks the fourth name as not computed and that the Hashtable has only three keys. It should also assert that getNomiAD returns a fresh array on each call.

@@ -4,6 +4,8 @@
  * derives CVPROD and adds capped amounts, cost aggregates, a weighted goods value and a combined
  * partner and collaborator count from getSociNew and getColNew. Both vector builders log
  * exceptions and return what was added so far.
+ * Every slot of both vectors has a fixed variable name; the values can also be read keyed by
+ * name or as a text listing that marks the variables a failed run did not compute.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -20,11 +22,39 @@
 	}
 
 	/**
+	 * Names of the getAD elements, in the order the elements are added.
+	 */
+	private static final String[] NOMI_AD = new String[] {
+		"STRUMENT",
+		"CORDANET",
+		"D02601_QUAD",
+		"D02701_QUAD"
+	};
+
+	/**
+	 * Names of the getRegressione elements, in the order the elements are added.
+	 */
+	private static final String[] NOMI_REGRESSIONE = new String[] {
+		"CVPROD",
+		"CVPROD_MAX20000",
+		"CVPROD_MAX40000",
+		"CVPROD_MAX175000",
+		"SPESE_SERVIZI",
+		"ABBATTIMENTO_F12",
+		"ALTRI_COSTI",
+		"SERVIZI_ALTRI_COSTI",
+		"COSTI_TOTALI",
+		"VBS",
+		"SOCI_COL"
+	};
+
+	/**
 	 * Exceptions end the run.
 	 */
 	public Vector getAD() throws Exception
 	{
 		Vector vettAD=new Vector();
+		// Element order must match NOMI_AD.
 		try
 		{
 			// S is D00101+D00201+D00401+D00501. STRUMENT takes S only when S exceeds D00301, and
@@ -43,13 +73,15 @@
 			vettAD.addElement(new Double(getDoubleValue("D02701") * getDoubleValue("D02701") / 100));
 		}
 		catch(Exception e) { MetodiUtili.logEccezioni(e); }	
-		// After an exception this holds only the elements added before it.
+		// After an exception this holds only the elements added before it; getADPerNome and
+		// getTracciaAD show which names are missing.
 		return vettAD;
 	}
 
 	public Vector getRegressione() throws Exception
 	{
 		Vector vettREG = new Vector();
+		// Element order must match NOMI_REGRESSIONE.
 		
 		try
 		{
@@ -148,6 +180,94 @@
 		  return(colNew);
 	}
 
+	/**
+	 * Names of the getAD elements, in vector order.
+	 * @return String[]
+	 */
+	public String[] getNomiAD() {
+		return (String[]) NOMI_AD.clone();
+	}
+
+	/**
+	 * Names of the getRegressione elements, in vector order.
+	 * @return String[]
+	 */
+	public String[] getNomiRegressione() {
+		return (String[]) NOMI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Values of getAD keyed by name. After an exception in getAD only the names of the
+	 * elements computed before it are present.
+	 * @return Hashtable
+	 * @throws Exception
+	 */
+	public Hashtable getADPerNome() throws Exception
+	{
+		return abbinaNomi(NOMI_AD, getAD());
+	}
+
+	/**
+	 * Values of getRegressione keyed by name. After an exception in getRegressione only the
+	 * names of the elements computed before it are present.
+	 * @return Hashtable
+	 * @throws Exception
+	 */
+	public Hashtable getRegressionePerNome() throws Exception
+	{
+		return abbinaNomi(NOMI_REGRESSIONE, getRegressione());
+	}
+
+	/**
+	 * One line per getAD variable, "name = value", or "name = non calcolato" when missing.
+	 * @return String
+	 * @throws Exception
+	 */
+	public String getTracciaAD() throws Exception
+	{
+		return descriviVettore(NOMI_AD, getAD());
+	}
+
+	/**
+	 * One line per getRegressione variable, "name = value", or "name = non calcolato" when missing.
+	 * @return String
+	 * @throws Exception
+	 */
+	public String getTracciaRegressione() throws Exception
+	{
+		return descriviVettore(NOMI_REGRESSIONE, getRegressione());
+	}
+
+	private Hashtable abbinaNomi(String[] nomi, Vector valori) throws Exception
+	{
+		verificaLunghezza(nomi, valori);
+		Hashtable abbinati = new Hashtable();
+		for (int i = 0; i < valori.size(); i++)
+			abbinati.put(nomi[i], valori.elementAt(i));
+		return(abbinati);
+	}
+
+	private String descriviVettore(String[] nomi, Vector valori) throws Exception
+	{
+		verificaLunghezza(nomi, valori);
+		StringBuffer traccia = new StringBuffer();
+		for (int i = 0; i < nomi.length; i++)
+		{
+			traccia.append(nomi[i]).append(" = ");
+			if (i < valori.size()) traccia.append(valori.elementAt(i));
+			else traccia.append("non calcolato");
+			traccia.append("\n");
+		}
+		return(traccia.toString());
+	}
+
+	// A vector longer than its names means a slot was added without a name.
+	private void verificaLunghezza(String[] nomi, Vector valori) throws Exception
+	{
+		if (valori.size() > nomi.length)
+			throw new Exception("Vettore di " + valori.size() + " elementi, nomi previsti " + nomi.length);
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
         return new String[] { 	"Commercianti di strumenti musicali che si riforniscono da importatori",
 								"Negozi con offerta focalizzata su strumenti musicali",
